Sharing the current log or exporting all logs can end with nothing happening on screen. If there is no current log file, or if the archive or its content URI cannot be built, the action returns silently and the calling screen has no way to tell the user why the tap did nothing.

Let the caller optionally find out that no share took place, and whether an exception was the cause, in both the share and the export variant. Existing two-argument construction must keep working and stay silent. Exceptions thrown while opening the export chooser should still reach the caller as they do today.

`LogShareAction` is a `() -> Unit`, so a button can hold it and call it, but `invoke` gives nothing back. In share mode, a null `currentLogFile` leads to a bare `return`, and every exception from building the URI or starting the chooser lands in an empty catch. In export mode, an exception while producing the archive or its URI turns into `null`, and `zip?.let` then skips the rest. In all of these cases the user taps and sees nothing, and the screen that owns the button cannot tell this apart from a chooser that opened.

The information exists at the moment of failure and is dropped there. Both catch clauses name their exception `_`, and the missing-file case is a plain early return. The screen could check `currentLogFile` itself before calling, but that would duplicate the rule, could go stale between the check and the call, and would still miss a failing `getUriForFile`. The report therefore has to come from inside `invoke`.

I considered returning a result, but the class implements `() -> Unit`, and its header comment promises that instances fit wherever such a callback is expected. Changing the return type would break that. Showing a message directly from `context` would be possible too, but it would impose wording and presentation on every screen. A callback given at construction fits better, because the constructors already fix everything else about the action, and the UI can then decide what to display.

The callback is `onNotShared: (Exception?) -> Unit`. A single nullable argument separates the two situations that matter to a screen: null means that there is no current log file, which is an ordinary state, while an exception means that something went wrong. An enum of reasons would say little more and would lose the exception, which is the most useful part for diagnosis. The null case can only arise in share mode, so I state that in the KDoc of each constructor instead of leaving callers to guess.

Compatibility needs some care. The mode is chosen by argument order, so both public constructors must keep their leading parameters exactly as they are, and the callback goes last with an empty lambda as its default. Kotlin callers that pass two arguments then compile as before and see the same silence. I add `@JvmOverloads` so that the two-argument JVM signatures remain as well. The private constructor takes the mode as an `Int` before the callback, so its four parameters cannot be confused with either public constructor.

Take a share action built with a logger whose `currentLogFile` is null. Under the present lines, `invoke()` reaches `?: return` and ends, with no trace of the reason. Under the new lines the same call runs `onNotShared(null)` once and then returns before any URI is built. If the action was constructed without a callback, the default lambda does nothing, so the visible outcome is the same as now.

Take next an export where `getUriForFile` throws an `IllegalArgumentException`, which it does for a file outside the provider's configured paths. Today the catch yields `null`, `zip` is null and the `let` block is skipped. With the change, the callback first receives that `IllegalArgumentException`, and then the catch still yields `null`, so the `let` block is skipped just as before. The share branch passes its exception on in the same way, including one thrown by `startActivity`, because that call sits inside its `try`.

One asymmetry stays on purpose. The export's `zip?.let` block comes after the `try`, so an exception thrown in there is not caught and reaches whoever called `invoke`. Catching it would silence a failure that is loud today for every caller without a callback, so I leave it alone and document it. The callback itself runs synchronously on the calling thread. It is never called inside a `try` body, so if it throws, the exception leaves `invoke` and cannot trigger a second report.

A test should pin down that share mode with no current file calls the callback exactly once with null and starts no activity. It should also check that a failing URI lookup delivers the same exception instance in both modes, and that a successful share never calls the callback. A last case should build both variants with two arguments and confirm that these failures still pass silently. The argument order deserves a check in the three-argument form too, since swapping the first two parameters is all that separates a share from an export.

@@ -2,8 +2,9 @@
  * Builds a send intent through the app's FileProvider and opens a system chooser. It sends either
  * the current log file as plain text, or a zip of all log files written into the cache directory.
  * The path taken is fixed at construction by which public constructor is called, since the two
- * differ only in argument order. Instances can be passed anywhere a plain () -> Unit callback is
- * expected.
+ * differ only in argument order. Either one also takes an optional callback that is told when
+ * nothing could be shared, so that the UI can say so. Instances can be passed anywhere a plain
+ * () -> Unit callback is expected.
  */
 package app.logs.ui
 
@@ -20,24 +21,46 @@
     private val context: Context,
     private val fileLogger: FileLogger,
     private val mode: Int,
+    private val onNotShared: (Exception?) -> Unit,
 ) : () -> Unit {
 
     /**
      * Context first selects the zip export.
+     *
+     * [onNotShared] receives the exception when the archive or its content URI cannot be built; it
+     * is never called with null here. An exception from opening the chooser is not reported to it
+     * but thrown from [invoke].
      */
-    constructor(context: Context, fileLogger: FileLogger) : this(context, fileLogger, 1)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fileLogger: FileLogger,
+        onNotShared: (Exception?) -> Unit = {},
+    ) : this(context, fileLogger, 1, onNotShared)
 
     /**
      * FileLogger first selects sharing the single current file.
+     *
+     * [onNotShared] receives null when there is no current log file, or the exception when building
+     * the URI or opening the chooser fails.
      */
-    constructor(fileLogger: FileLogger, context: Context) : this(context, fileLogger, 0)
+    @JvmOverloads
+    constructor(
+        fileLogger: FileLogger,
+        context: Context,
+        onNotShared: (Exception?) -> Unit = {},
+    ) : this(context, fileLogger, 0, onNotShared)
 
     override fun invoke() {
         when (mode) {
             0 -> {
-                // With no current log file nothing happens, and any failure building the URI or
-                // starting the chooser is swallowed.
-                val logFile = fileLogger.currentLogFile ?: return
+                // A missing log file and any failure building the URI or starting the chooser are
+                // only reported to onNotShared, never thrown.
+                val logFile = fileLogger.currentLogFile
+                if (logFile == null) {
+                    onNotShared(null)
+                    return
+                }
                 try {
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", logFile)
                     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -46,7 +69,9 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(Intent.createChooser(intent, "Share log"))
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    onNotShared(e)
+                }
             }
             else -> {
                 val zip = try {
@@ -63,7 +88,10 @@
                         }
                     }
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", archive)
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    onNotShared(e)
+                    null
+                }
                 zip?.let { uri ->
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "application/zip"
